The AI config signature check accepts only one public key. When the signing key is replaced, a client holding the old key rejects responses signed with the new one, and the reverse is also true, so both sides have to switch at the same moment. It should be possible to supply PEM text holding several public keys, one after another, and have a response accepted when any of them matches its signature. The keys may differ in size. A single key must work as it does today, and an unreadable key must still raise an error.

`verify` takes the response and one string of PEM text, turns that text into a single `PublicKey`, and returns whatever one `signature.verify` call says. `parsePublicKey` deletes every occurrence of the header and footer markers, then all whitespace, and decodes what is left as one Base64 body. Nothing in that path treats the end of one key as the start of the next, so text with two keys is glued into one long string.

What happens to the glued string depends on the key size. An encoded 4096-bit key with the usual exponent is 550 bytes, so its Base64 ends in `==`. With two of them, `normalized` has padding in the middle, and the decoder throws `IllegalArgumentException` before any signature is looked at. An encoded 2048-bit key is 294 bytes and needs no padding, so the decode succeeds but yields two key structures back to back. The key factory then probably rejects that, or at best reads only the first. Either way the second key is never tried, and that rules out an overlap period during a key change.

The most natural place for the extra keys is the PEM text itself, since concatenated blocks are an ordinary PEM layout. The resolver that calls this passes `root` and `publicKeyPem` and branches on the boolean, so keeping the signature of `verify` means that call compiles and behaves as it does now. A list parameter or a second overload would push the splitting onto callers and gain nothing. A key identifier in the response would tell us which key to use, but it would need a change to what the server sends, and trying a handful of keys is cheap enough.

I split on the footer marker and not on the header, because today's parser also accepts bare Base64 with no markers, and that input must stay valid. Without a footer the whole text is one block, which is exactly the present case. The marker goes to `split` as a regular expression, but it contains only hyphens, letters and spaces, so it matches literally. The limit of -1 keeps trailing pieces, which guarantees at least one block even when the text is nothing but a footer.

Whatever follows the last footer, usually a line break, becomes an empty block and has to be skipped. I skip an empty block only once a key has been read. If the first block is empty, it still goes to `parsePublicKey`, so blank key text fails in the key factory as it does at present and does not turn into a quiet `false`. Every key is parsed before any is tried, so one damaged block fails the whole text even if another key would match. I prefer that, because a typo in the spare key should surface when it is added and not on the day of the switch.

The less obvious trap is key size. The standard provider's PSS implementation throws `SignatureException` when the signature length does not fit the key; it does not return false. Moving from a 2048-bit to a 4096-bit key would therefore blow up on the first key with a 512-byte signature, and the second would never be reached. So I catch `SignatureException` around the `verify` call alone and carry on. If at least one key gave a plain no, the answer is `false`. If every key threw, the last exception goes out, the same remember-and-rethrow idea as the algorithm lookup. With a single key this reduces to today's outcome: true, false or that same exception.

Take text holding old key A and new key B, both 4096-bit, and a response signed with B. The present lines throw `IllegalArgumentException` from the key decode. Under the new ones, A returns false, B returns true, and the result is `true`. With A alone and the same response, the result is `false` both before and after.

One `Signature` instance serves all keys, since `initVerify` resets it for each one; the PSS parameters are set again after it, in the same order as now. The canonical bytes and the decoded signature are computed once, ahead of the loop. The only shift is that a malformed signature is now reported before `initVerify` could complain about a key; unreadable key text is still reported first.

Tests should pin a match on the first key and on the second, `false` when neither matches, and keys of different sizes in both orders. They should also cover a lone key with and without markers, a broken second block that throws, and blank key text that still throws. A lone key given a signature of the wrong length should keep raising `SignatureException`. The header comment speaks of a single key, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Checks an RSA-PSS SHA-256 signature on a JSON response. The signature field is read as Base64
  * and removed from a copy of the object. The rest of the object is serialized by
- * StableJsonCanonicalizer, and its UTF-8 bytes are verified against a key parsed from PEM text. A
+ * StableJsonCanonicalizer, and its UTF-8 bytes are verified against the keys parsed from PEM text.
+ * That text may hold several public keys, and a match with any one of them is enough. A
  * missing or JSON-null signature gives false, while bad key text, bad Base64 or no usable
  * algorithm throw.
  */
@@ -14,10 +15,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 final class AiConfigSignatureVerifier {
     /**
@@ -36,6 +40,8 @@
      * under either one.
      */
     private static final String[] PSS_ALGORITHM_NAMES = {"SHA256withRSA/PSS", "RSASSA-PSS"};
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     private AiConfigSignatureVerifier() {
     }
@@ -52,10 +58,31 @@
         unsigned.remove("signature");
 
         Signature signature = createPssSignature();
-        signature.initVerify(parsePublicKey(publicKeyPem));
-        signature.setParameter(PSS_SHA_256);
-        signature.update(StableJsonCanonicalizer.canonicalize(unsigned).getBytes(StandardCharsets.UTF_8));
-        return signature.verify(Base64.getDecoder().decode(signatureBase64));
+        List<PublicKey> publicKeys = parsePublicKeys(publicKeyPem);
+        byte[] signedBytes = StableJsonCanonicalizer.canonicalize(unsigned).getBytes(StandardCharsets.UTF_8);
+        byte[] signatureBytes = Base64.getDecoder().decode(signatureBase64);
+
+        boolean checked = false;
+        SignatureException lastException = null;
+        for (PublicKey publicKey : publicKeys) {
+            signature.initVerify(publicKey);
+            signature.setParameter(PSS_SHA_256);
+            signature.update(signedBytes);
+            try {
+                if (signature.verify(signatureBytes)) {
+                    return true;
+                }
+                checked = true;
+            } catch (SignatureException exception) {
+                // A key of another size may throw here, and a later key can still match.
+                lastException = exception;
+            }
+        }
+        // Throws only when no key could check the signature at all.
+        if (!checked && lastException != null) {
+            throw lastException;
+        }
+        return false;
     }
 
     private static Signature createPssSignature() throws NoSuchAlgorithmException {
@@ -71,14 +98,23 @@
         throw new NoSuchAlgorithmException("No RSA-PSS SHA-256 Signature implementation is available", lastException);
     }
 
-    private static PublicKey parsePublicKey(String publicKeyPem) throws Exception {
-        // Strips the PEM header, the footer and all whitespace, leaving only the Base64 body of an
-        // X.509-encoded public key.
-        String normalized = publicKeyPem
-            .replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
-            .replaceAll("\\s", "");
-        byte[] encoded = Base64.getDecoder().decode(normalized);
+    private static List<PublicKey> parsePublicKeys(String publicKeyPem) throws Exception {
+        List<PublicKey> publicKeys = new ArrayList<>();
+        // Each footer ends one key. Text without any footer is read as a single key.
+        for (String block : publicKeyPem.split(PEM_FOOTER, -1)) {
+            // Leaves only the Base64 body of an X.509-encoded public key.
+            String body = block.replace(PEM_HEADER, "").replaceAll("\\s", "");
+            // Skips what follows a footer, but lets text without any key fail in parsePublicKey.
+            if (body.isEmpty() && !publicKeys.isEmpty()) {
+                continue;
+            }
+            publicKeys.add(parsePublicKey(body));
+        }
+        return publicKeys;
+    }
+
+    private static PublicKey parsePublicKey(String keyBase64) throws Exception {
+        byte[] encoded = Base64.getDecoder().decode(keyBase64);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 }
